Every pager built on this base pairs tab i with the home tab manager's tag at index i, and only four fixed home tags get a click listener. A pager whose tabs are not the home tabs, or are ordered differently, can end up with a tab-click listener on the wrong tab. The tag-to-tab mapping cannot be overridden. Callers can also only select or look up a page by its numeric index, so they must hard-code positions. Pagers should be able to declare their own tab tags and which tags react to clicks. Callers should be able to find, select and read tabs and pages by tag as well as by index.

Today initTabsAndPager builds one TopTabView per title. For each index i it asks HomeTabManager.getInstance().getTag(i) for a tag. It then checks that tag against four string literals: "choiceness", "follow", "film_cinecism" and "zxvideo". Only when one of these matches does the tab get its view tag set and a TabClickListener stored in tabStrip.tabClickListeners under that tag. The comment above that code admits the coupling: the titles must follow HomeTabManager's order. Nothing lets a subclass change this.

That is a real weakness for a base class. Any subclass that hosts an unrelated set of pages still runs that lookup for its own indices. Say HomeTabManager answers "choiceness" for index 0. Then the first tab of some other pager gets a TabClickListener wired to the home behaviour. The only reason is its position. The reverse also breaks: if the home tab order changes, the titles a subclass returns silently pair with the wrong tags.

The second gap is on the selection side. selectPage, getPage and getCurrentPosition all speak in indices. A caller that wants a specific tab has to know where the tab sits in the list. ZxVideoFragment, for example, reads getCurrentPosition() from its parent and stores it in a bundle as "position". Once tabs carry tags, the tag is the stable identity, and the index is only a consequence of ordering.

My plan is to turn the two hard-wired pieces into protected hooks whose defaults reproduce today's behaviour exactly. getTabTag(int position) defaults to HomeTabManager.getInstance().getTag(position). isTabClickable(String tag) defaults to the same four-way equals chain. The loop in initTabsAndPager then just calls the hooks. It keeps the existing "isClickable && tag != null" condition and the same setTag/put pair. A subclass that does nothing sees no difference: the same HomeTabManager call for each i, the same literals, and the same listener placement.

I prefer overridable methods to a constructor argument or a field a subclass fills in. The base already works through overridable hooks: getTabTitles, getPageClasses, getPageArguments, getTabMode and getTabCircleRes. Two more methods in that style fit, and they need no ordering guarantees about when a field is set. A single table mapping tags to clickability would also work. But keeping tag lookup and clickability separate lets a subclass tag all of its tabs for selection purposes while still choosing which ones get a click listener.

I keep the null check on the tag inside the loop, even though the default isTabClickable already returns false for null. An override might accept null. tabClickListeners should never get a null key from this path, because the tab's own tag would be null there as well.

On top of the hooks I add lookup by tag. getTabPosition(String tag) returns the first index whose getTabTag equals the tag, or -1 when the tag is null or no tab has it. It walks the same range initTabsAndPager walks, zero up to getTabTitles().length. That means it never asks getTabTag for an index the loop would not have asked about. HomeTabManager is therefore called there only with indices the loop also passes it. If two tabs share a tag, the first one wins. That is deterministic, and it matches how a reader scanning the strip would find it.

selectPage gains a String overload that resolves the position and delegates to the existing selectPage(int). That matters because the int version already handles both states. Before the pager exists it stores the index in initialPosition, which initTabsAndPager later applies. Afterwards it calls viewPager.setCurrentItem. The overload returns a boolean so the caller can tell when the tag matched nothing. In that case nothing changes: initialPosition and the pager's current item stay as they were. I don't fall back to page 0, because that would look like a deliberate selection.

getPage gets a String overload too, returning null when the tag is unknown or when getPage(int) itself returns null. getPage(int) returns null when there is no adapter, or when the adapter holds nothing at that position. Finally, getCurrentTabTag returns getTabTag(getCurrentPosition()). Before the view exists this is the tag of the index saved by selectPage; afterwards it is the tag of the pager's current item. It can be null for an untagged tab.

Here is an example with the default hooks, assuming HomeTabManager answers "follow" for index 1. Suppose a caller runs selectPage("follow") before the view exists. getTabPosition returns 1, initialPosition becomes 1, and the call returns true. initTabsAndPager then calls viewPager.setCurrentItem(1), and since initialPosition is not 0 it skips posting delayedLoadRunnable, just as a direct selectPage(1) would. If the tag were "nonexistent", getTabPosition would give -1 and the call would return false. initialPosition would stay at 0, and the 500 ms runnable would still be posted. Under the present code the caller's only option is to pass 1 and hope the order holds.

Next, a subclass that overrides getTabTag to return its own tags, or null for every position. Today its first tab may pick up a home TabClickListener purely by index. With the hooks, a null tag fails the clickability check and the null check, so no listener is stored. A subclass that wants click handling for its own tags overrides isTabClickable as well.

Compatibility is straightforward. Existing public names keep their signatures: selectPage(int), getPage(int), getCurrentPosition() and getCurrentPage(). getPage and getCurrentPosition remain final. Adding overloads with a String parameter cannot capture an existing int argument, so calls such as getCurrentPosition() in ZxVideoFragment and any selectPage(int) calls resolve as before. TabClickListener still reads tabListener, which I leave alone. The only caller-visible additions are the new public overloads and getters, plus two protected hooks a subclass may override.

One thing to keep in mind is that getTabPosition calls getTabTitles(), and that can now happen before the view is created, from selectPage(String). Subclasses probably return constant arrays or resource strings there. If one builds titles from something that needs a view, it must not be asked by tag that early. I document that lookups walk the titles, and I update the file header and the comment in the loop so they describe the hooks rather than the fixed HomeTabManager pairing.

A test should pin down a few things. With default hooks, the same tabs get listeners as before. An override returning null for every position leaves tabClickListeners untouched. selectPage(String) before initTabsAndPager stores the resolved index, so getCurrentPosition and getCurrentTabTag report it. An unknown or null tag returns false and leaves the position as it was. With duplicate tags, getTabPosition and getPage(String) resolve to the first index.

@@ -2,8 +2,10 @@
  * Base for a fragment that hosts a tab strip over a pager of BasePageFragment children, built from
  * the titles, page classes and optional arguments a subclass supplies. onCreate builds the
  * adapter, and initTabsAndPager, called by a subclass with its inflated view, creates one
- * TopTabView per title, connects strip and pager, and schedules delayed page loading. Pages are
- * looked up by position in the adapter's fragments collection and come back null before the
+ * TopTabView per title, tagged through getTabTag, connects strip and pager, and schedules delayed
+ * page loading. Tabs can also be found, selected and read by tag; lookups by tag walk the titles
+ * from getTabTitles. Pages are looked up by position in the adapter's fragments collection and
+ * come back null before the
  * adapter exists or for a page it does not hold. Parent visibility, child visibility, back presses
  * and the prepared state are forwarded to the current page or to every held page.
  */
@@ -69,14 +71,10 @@
             tabView.setCircleImageResource(getTabCircleRes());
             tabStrip.addTab(tabView);
 
-			// Tab i is paired with HomeTabManager's tag at the same index, so the titles must
-			// follow that order. Only the four listed tags get a TabClickListener, stored in the
-			// strip's tabClickListeners under the tab's tag.
-			String tag = HomeTabManager.getInstance().getTag(i);
-			boolean isClickable = "choiceness".equals(tag)
-					|| "follow".equals(tag)
-					|| "film_cinecism".equals(tag)
-					|| "zxvideo".equals(tag);
+			// Tab i takes the tag getTabTag gives for i. Only tags that isTabClickable accepts get
+			// a TabClickListener, stored in the strip's tabClickListeners under the tab's tag.
+			String tag = getTabTag(i);
+			boolean isClickable = isTabClickable(tag);
             if(isClickable && tag != null){
 				TabClickListener tabClickListener = new TabClickListener(this);
 				tabView.setTag(tag);
@@ -125,6 +123,26 @@
 	}
 
 	/**
+	 * Tag of the tab at the given position. By default tab i takes HomeTabManager's tag at the
+	 * same index, so the titles must follow that order; a pager whose tabs are not the home tabs
+	 * overrides this to return its own tags, or null for an untagged tab.
+	 */
+	protected String getTabTag(int position) {
+		return HomeTabManager.getInstance().getTag(position);
+	}
+
+	/**
+	 * Whether a tab carrying the given tag gets a TabClickListener. By default only the four
+	 * home tags listed here do.
+	 */
+	protected boolean isTabClickable(String tag) {
+		return "choiceness".equals(tag)
+				|| "follow".equals(tag)
+				|| "film_cinecism".equals(tag)
+				|| "zxvideo".equals(tag);
+	}
+
+	/**
 	 * Before the pager exists only the index is stored, to be applied by initTabsAndPager.
 	 */
 	public void selectPage(int position) {
@@ -135,6 +153,37 @@
 		}
 	}
 
+	/**
+	 * Selects the first tab carrying the given tag, the same way as selectPage(int). Returns
+	 * false and changes nothing when no tab has the tag.
+	 */
+	public boolean selectPage(String tag) {
+		int position = getTabPosition(tag);
+		if (position < 0) {
+			return false;
+		}
+		selectPage(position);
+		return true;
+	}
+
+	/**
+	 * Position of the first tab carrying the given tag, or -1 when the tag is null or no tab
+	 * among the titles has it.
+	 */
+	public final int getTabPosition(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		String[] titles = getTabTitles();
+		int count = titles.length;
+		for (int i = 0; i < count; i++) {
+			if (tag.equals(getTabTag(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private Runnable delayedLoadRunnable = new InitialPageRunnable(this);
 
 	/**
@@ -197,6 +246,15 @@
 		if(pagerAdapter==null)
 			return null;
 		return (BasePageFragment) pagerAdapter.fragments.get(position);
+	}
+
+	/**
+	 * The page whose tab carries the given tag, or null when no tab has it or the adapter does
+	 * not hold that page.
+	 */
+	public final BasePageFragment getPage(String tag) {
+		int position = getTabPosition(tag);
+		return position < 0 ? null : getPage(position);
 	}
 	
 	/**
@@ -232,6 +290,14 @@
 		return viewPager == null ? initialPosition : viewPager.getCurrentItem();
 	}
 
+	/**
+	 * Tag of the current tab, or of the index saved by selectPage before the pager exists; null
+	 * for an untagged tab.
+	 */
+	public final String getCurrentTabTag() {
+		return getTabTag(getCurrentPosition());
+	}
+
 	public final BasePageFragment getCurrentPage() {
 		return viewPager == null ? null : getPage(getCurrentPosition());
 	}
